Let other parts of the app ask the message manager for an IM login and learn how it went. There is a public callback type for the login result, but nothing outside the manager can pass one in. Even inside it, only the latest caller is remembered, a request made while a login is running is dropped silently, and a missing slot ends the attempt without an answer. A screen that needs the connection can therefore only poll the logged-in state. Every caller should get exactly one result, success or failure, on the main thread, and several callers should be able to share one running login.

RegistCallback is a public interface with onRegistSuccess() and onRegistFailed(), so the class clearly means to report login results to somebody. The only method that takes one, regist(), is private, though, so no other class can hand a callback over. What the rest of the app has is isLoggedIn(), which VideoFragment checks, and that says where things stand now, not when a login ends or that it failed.

Making regist() public by itself would expose a callback contract that doesn't hold. The method returns as soon as registering is set, before it stores its argument, so a caller arriving during a login is forgotten. When it does store the argument it overwrites a single field, and it does so even with null. And in registToTim(), a null slot sends an im_login report, clears both flags and returns without telling the callback anything. A caller could wait forever in any of these cases.

Two callers show it best. Say registState is 0 and registering is false, and A calls regist(), then B calls it before the login answers. Today A lands in registCallback, registering becomes true, and B's call returns at the first check. On success A hears onRegistSuccess() and B hears nothing. With a list of waiting callbacks, A and B are both in it when the login succeeds, and each hears onRegistSuccess() once, in that order, from one login.

So I replace the single field with registCallbacks and let regist() add its argument before it looks at any state. Null stays allowed and adds nothing, which suits a request that wants a login but no answer. It also means a null request no longer wipes out somebody else's callback. A callback that is already waiting isn't added a second time, so a screen that asks twice during one login still gets one answer.

The order of the checks in regist() matters. In the success path registState becomes 1 first, then msgListener.onLoginSuccess() runs, and only after that is registering cleared. If the listener itself asks for a login in that window and I test registering first, its callback joins a list that has just been emptied and waits for a login that is already over. Testing registState == 1 first answers it with success straight away. For a null argument the outcome is what it is now: no new login, and registering is left false once the login callback finishes.

There is a matching race between threads on success, and the order there covers it too. registState is set to 1 before the list is taken under the manager lock. A regist() call that gets the lock earlier either leaves its callback in the list, to be picked up a moment later, or already sees 1 and is answered at once. A call that gets the lock afterwards sees 1. None of these cases strands a callback.

Failure needs more care, because registState gives a latecomer nothing to go by there. If the list were emptied first and registering cleared afterwards, a call in between would join the list and then find no login running for it. If registering were cleared first, a call in between could start its own login and then be told of the old failure. I clear the flag and take the list inside one synchronized block, so a caller either shares the failed attempt or starts a fresh one.

Results go out through mainHandler.post() and not as direct calls. One reason is that the likely callers are screens, which want the main thread, and connection events already travel through that handler. The other is the lock: both regist() and the missing-slot path deliver a result while holding it, so a direct call would run foreign code under the manager lock. With no slot, a callback that asks again from onRegistFailed() would also recurse straight back into regist(). The cost is that the state can move between posting and running, so isLoggedIn() inside a success callback is very likely true but no longer certain. I adjust the comment that promises it.

The missing slot now counts as a failed result. Today a null slot gives the im_login report with the text "RobotTimSlot is null", both flags cleared, and silence for the callback. The report and flags stay as they are, and the waiting callbacks hear onRegistFailed(). The non-numeric app id just below is a different matter: the NumberFormatException still goes to whoever called, and I leave that alone, since swallowing it would hide a configuration error. A callback from such a call stays in the list until a later attempt ends.

On a login error, callbacks hear the first failure and are dropped. For codes other than 6208 the manager then logs out and may retry by itself, and I considered holding callbacks back until a retry succeeds. That could mean a long or endless wait, since the retry is limited to one a minute, and onRegistFailed() would lose its meaning. The interface comment therefore says that a failed login may still be retried without the caller asking, so screens aren't tempted to loop.

I don't add a way to withdraw a callback. The list keeps a reference only until the attempt answers, which is normally short, and a screen that has gone away can ignore the result. Existing outside calls need no change: init(), isLoggedIn(), logout() and onEventMessage() keep their signatures, and MsgListener gains no method, so MsgHandlerImpl still compiles.

Tests should pin down the contract with the main looper drained. Two callbacks passed during one login should each hear one success, from a single SDK login. A null slot should produce one onRegistFailed(). A call with registState already 1 should succeed without another login, including when it comes from inside onLoginSuccess(). After an error, the same callback should hear nothing more unless it is passed in again. A null request in the middle of a login should leave the callbacks already waiting untouched.

@@ -37,6 +37,7 @@
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
 
+import java.util.ArrayList;
 import java.util.FormatFlagsConversionMismatchException;
 import java.util.List;
 
@@ -58,14 +59,14 @@
     private TIMSdkConfig sdkConfig;
 
     /**
-     * Callback of the latest regist() call; each call overwrites it, even with null, so only the
-     * most recent caller hears the result.
-     */
-    private RegistCallback registCallback;
+     * Callbacks passed to regist() that still wait for a result, in the order they came. Guarded
+     * by the manager lock.
+     */
+    private final List<RegistCallback> registCallbacks = new ArrayList<RegistCallback>();
     private MsgListener msgListener;
     /**
-     * Replaced in login() by a handler on the given context's main looper; the fallback retry and
-     * relayed connection events are posted here.
+     * Replaced in login() by a handler on the given context's main looper; the fallback retry,
+     * login results and relayed connection events are posted here.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private TIMConnListener connListener;
@@ -74,7 +75,7 @@
     private int registState = 0;
     /**
      * Set by regist() and cleared by the login callback or a missing slot; while it is set,
-     * further regist() calls return at once.
+     * further regist() calls start no second login.
      */
     private boolean registering = false;
     /**
@@ -134,24 +135,46 @@
     }
 
     /**
-     * Already registering returns without keeping the callback. registState 0 starts registToTim()
-     * and leaves registering set for its callback to clear. registState 1 reports success at once.
-     */
-    private synchronized void regist(RegistCallback registCallback) {
+     * Asks for a login and tells the callback, which may be null, how it went. Call it after
+     * init(). registState 1 reports success without a new login. While a login is running the
+     * callback waits for that one. Otherwise registToTim() starts a login and leaves registering
+     * set for its callback to clear.
+     */
+    public synchronized void regist(RegistCallback registCallback) {
         Log.i(TAG, "regist\t" + registering + "\t" + registState);
+        if (registCallback != null && !registCallbacks.contains(registCallback)) {
+            registCallbacks.add(registCallback);
+        }
+        // Checked first, because registering is still set while a finished login tells msgListener.
+        if (registState == 1) {
+            notifyRegistResult(true);
+            return;
+        }
         if (registering) {
             return;
         }
         registering = true;
-        this.registCallback = registCallback;
-        if (registState == 0) {
-            registToTim();
-        } else if (registState == 1) {
-            if (registCallback != null) {
-                registCallback.onRegistSuccess();
-            }
-            registering = false;
-        }
+        registToTim();
+    }
+
+    /**
+     * Posts the result to every waiting callback on mainHandler and empties the list, so each one
+     * hears a single result and none runs under the manager lock.
+     */
+    private synchronized void notifyRegistResult(final boolean success) {
+        for (final RegistCallback callback : registCallbacks) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callback.onRegistSuccess();
+                    } else {
+                        callback.onRegistFailed();
+                    }
+                }
+            });
+        }
+        registCallbacks.clear();
     }
 
     /**
@@ -243,6 +266,7 @@
             ReportHelper.reportInterfaceStat("im_login", 1, 0, "RobotTimSlot is null");
             registState = 0;
             registering = false;
+            notifyRegistResult(false);
             return;
         }
         // sdkAppId is held as a string; a non-numeric value throws NumberFormatException here,
@@ -276,12 +300,10 @@
         @Override
         public void onSuccess() {
             Log.i(TAG, "registToTim\tsuccess");
-            // The state is set before the callbacks run, so isLoggedIn() is already true inside
-            // them.
+            // The state is set before the waiting callbacks are taken, so a regist() call that
+            // comes too late for the list already finds the login done.
             registState = 1;
-            if (registCallback != null) {
-                registCallback.onRegistSuccess();
-            }
+            notifyRegistResult(true);
             if (msgListener != null) {
                 msgListener.onLoginSuccess();
             }
@@ -292,10 +314,11 @@
         public void onError(int code, String desc) {
             //错误码 code 和错误描述 desc，可用于定位请求失败原因
             Log.i(TAG, "registToTim\tfailed :" + desc + "\t" + code);
-            if (registCallback != null) {
-                registCallback.onRegistFailed();
-            }
-            registering = false;
+            // One step under the lock, so a regist() call either shares this failure or starts anew.
+            synchronized (MsgRegistManager.this) {
+                registering = false;
+                notifyRegistResult(false);
+            }
             // Any code other than 6208 logs out and then retries through tryLogin(false), which is
             // limited to one retry a minute. 6208 is only reported, with no retry from here.
             if (code != 6208) {
@@ -377,6 +400,10 @@
         void onLoginSuccess();
     }
 
+    /**
+     * Hears one result per login request, on the main thread. After a failure the manager may
+     * still retry by itself; that later result is not reported here.
+     */
     public interface RegistCallback {
         void onRegistSuccess();
 
